The notes screen fetches the list only once, when it is first created. If a note changes elsewhere, for example after the user opens a note and comes back, the screen keeps showing old rows until it is closed and reopened. The list should reload every time the screen returns to the foreground, with only one load running at a time. A reload should keep the user's scroll position. A reply saying there are no notes should clear the stale rows rather than leave them clickable. Waiting for the network should not keep a processor core busy.

Today `onCreate` builds `path` from the fixed endpoint and `Utils.getTokenString(this)`, creates the `NoteHandler`, and calls `getNetData(path)` exactly once. Nothing else ever starts a load. The rows open `OwnerNoteDetails`, and the user comes back from there to the same activity instance. So whatever the list showed on creation is what it keeps showing. A note that is changed or removed on the server stays as it was until the activity is destroyed and created again.

The natural trigger is `onResume`. It runs right after `onCreate` on first start and again whenever the activity comes back to the foreground, including the return from `OwnerNoteDetails`. I move the first load there instead of adding a second call site. If `onCreate` kept its `getNetData(path)` and `onResume` added another, the very first show would fire two requests. The handler must still exist before any reply can arrive, and it is created in `onCreate`, which always runs before `onResume`. The comment that says the handler is "Created before getNetData below" then has to name the first load in `onResume` instead.

Reloading on every resume brings a risk that did not exist with a single load. `onResume` can fire while a previous load is still waiting for its reply, or while the wait thread is still waiting for `Receiver_ss.isNet`. Without a guard, each resume while offline would call `Utils.newdialog(this)` again and start one more waiting thread. It would also overwrite `netWaitThread`, so `onDestroy` would interrupt only the last one. I keep a `loading` boolean that is true from the start of a load until its reply reaches the handler. A small `loadNotes` entry point checks it, sets it, and calls `getNetData(path)`.

I put the check in `loadNotes` and not in `getNetData`, because `getNetData` calls itself twice for the same load. The wait thread calls it once the flag turns true, and the catch block calls it after any exception. If `getNetData` returned early while `loading` was true, both of those retries would silently do nothing and the load would never finish. Keeping `getNetData` free of the check leaves its retry behaviour exactly as it is.

`loading` is only touched on the main thread. `loadNotes` runs from `onResume`, and the handler's `handleMessage` runs on the main looper. The wait thread goes straight to `getNetData` and never reads or writes the flag. So it needs no lock or volatile. The existing `synchronized` on `getNetData` still keeps the wait thread's retry and any main-thread call from running their set-up together.

Each of the three handler cases sets `loading` back to false first. That covers every way a reply can end: a success, a nonzero code or a JSON null `data` turned into `EMPTY`, a parse failure or a network failure turned into `ERROR`. Clearing it at the top of `SUCCESS`, before the cast to `JSONArray`, matters. Otherwise a reply whose `data` is not an array would throw in the handler and leave `loading` stuck, and no later resume could ever load again.

The first edge case is a load that never gets a reply. That happens if the wait thread is interrupted, which `onDestroy` does, while the flag is still false. After destruction nothing resumes this instance again, so that is harmless. I also set `netWaitThread` to null after interrupting it, so the field no longer refers to a dead thread.

The wait thread itself is a plain spin. `while (!Receiver_ss.isNet) { if (isInterrupted()) return; }` checks the flag as fast as the CPU allows. With a single load that was wasteful. Now the screen starts a load every time it is shown, so sitting offline with this screen open is an ordinary state rather than a rare one. The thread keeps spinning even while the app is in the background, because pausing does not destroy the activity. I replace the busy check with `Thread.sleep(NET_POLL_MS)` between checks, using 500 milliseconds. `onDestroy` already interrupts the thread. `sleep` throws `InterruptedException` when the thread is interrupted, and also right away if the interrupt flag is already set, so returning from the catch keeps the old "stop when interrupted" behaviour. Once the flag is true the thread calls `getNetData(path)` just as before.

A reload that replaces a list the user has scrolled through should not throw them back to the top. Before replacing the adapter in `SUCCESS`, I read `getFirstVisiblePosition()` and the top of child 0 from `note_listview`. If there was a previous adapter and the new one has rows, I call `setSelectionFromTop` with that position, limited to `getCount() - 1`, and the same offset. For example, if the user had row 12 at the top, scrolled 40 pixels up, and the reload returns 30 notes, the list reopens at position 12 with offset -40. Today the same reply would open at position 0. If the reload returns only 8 notes, the position is clamped to 7. On the very first load `adapter` is null, so nothing is restored and the list starts at the top as it does now. `getCount` is available because `NoteListAdapter` is already set as the ListView's adapter.

`EMPTY` needs to change for a reload to be correct. Today it only shows the toast "暂时没有任何笔记" and leaves `adapter` and the ListView untouched. On the first load there is nothing to leave, so that was fine. On a reload, though, the user would see the "no notes" toast above a list full of notes that are gone. Tapping one would open `OwnerNoteDetails` with a `Note` the server no longer lists. So when `adapter` is not null, `EMPTY` now sets it to null and calls `setAdapter(null)` on the ListView, and then shows the same toast. Clearing both together keeps the promise in `initView` that a row click only happens while `adapter` is set. I extend that comment to say an `EMPTY` message removes both.

`ERROR` deliberately keeps the current list and only shows its toast. A failed refresh says nothing about the notes themselves, and showing the last good list is more useful than a blank screen. The texts `parse_data_faile` and `get_server_data_faile` stay as they are.

Some things stay the same on purpose. `path` is still built once in `onCreate` and passed to `adapter.setUrl(path)`. The endpoint, the token string and the JSON handling in `OnReceive` are unchanged. `NoteHandler` keeps its public `what` constants, and the class name and its launch by `UserHomeActivity` through `intent.setClass` are untouched. The UI test that navigates back to this activity probably still finds it as the current screen, since nothing about its identity changes. Returning to it now simply triggers a reload.

The header comment says the list "Loads the note list once, when the activity is created" and describes the wait as the thread "waits for the flag". Both become false, so I rewrite it. It should describe loading on each resume, the single-load rule, the polling interval, and what each reply does to the list.

A test should pin down four things. Resuming twice while a request is pending issues only one request. After an `EMPTY` reply that follows a successful one, the ListView has no adapter. After a second `SUCCESS`, the first visible position is kept, clamped to the new count. And after an `ERROR`, a later resume does start a new load, which shows that `loading` was reset.

@@ -1,11 +1,14 @@
 /*
- * Loads the note list once, when the activity is created, and shows it in a ListView whose rows
- * open OwnerNoteDetails. The request path is a fixed endpoint plus the token string from Utils. If
- * Receiver_ss.isNet is false, a background thread waits for the flag and then repeats the request.
- * Replies become NoteHandler messages, so the list and toasts are updated on the main thread;
- * empty and failed replies only show a toast. getNetData is synchronized on the activity, so the
- * retry from the waiting thread and a call from the main thread never run their set-up at the same
- * time.
+ * Loads the note list every time the activity comes to the foreground, so notes changed while the
+ * user was in OwnerNoteDetails or elsewhere show up on return, and shows it in a ListView whose
+ * rows open OwnerNoteDetails. The request path is a fixed endpoint plus the token string from
+ * Utils, built once in onCreate. Only one load runs at a time: a resume during a load is ignored.
+ * If Receiver_ss.isNet is false, a background thread checks the flag every NET_POLL_MS
+ * milliseconds and then repeats the request. Replies become NoteHandler messages, so the list and
+ * toasts are updated on the main thread; a new list keeps the scroll position of the old one, an
+ * empty reply clears the list and shows a toast, and a failed reply only shows a toast, keeping
+ * the current list. getNetData is synchronized on the activity, so the retry from the waiting
+ * thread and a call from the main thread never run their set-up at the same time.
  */
 package com.evratix.chuyouyun.moudle.owner;
 
@@ -43,6 +46,11 @@
 	private Thread netWaitThread;
 	private NoteHandler handler;
 	private String path;
+	// True from the start of a load until its reply reaches the handler; read and written only on
+	// the main thread.
+	private boolean loading;
+	// How long the wait thread sleeps between checks of Receiver_ss.isNet.
+	private static final long NET_POLL_MS = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +58,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.owner_biji_layout);
 		initView();
-		// Created before getNetData below, because the reply callbacks post to it.
+		// Created before the first load in onResume, because the reply callbacks post to it.
 		handler = new NoteHandler();
 
 		path = "https://demo.learning-portal.example/index.php?app=api&mod=Home&act=getNoteList"+Utils.getTokenString(this);
-		getNetData(path);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs right after onCreate for the first load and again whenever the user comes back,
+		// for example from OwnerNoteDetails, so the list reflects the server's current notes.
+		loadNotes();
 	}
 
 	private void initView() {
@@ -70,7 +85,7 @@
 
 		note_listview = (ListView) findViewById(R.id.note_listview);
 		// Without an adapter the ListView has no rows, so clicks arrive only after a SUCCESS
-		// message has set adapter.
+		// message has set adapter; an EMPTY message removes both together.
 		note_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -99,20 +114,38 @@
 				netWaitThread.interrupt();
 			} catch (Exception e) {
 			}
+			netWaitThread = null;
 		}
 	};
+
+	// Starts a load unless one is already waiting for its reply or for the network. getNetData
+	// itself stays free of this check, because it calls itself again from the wait thread and
+	// from its catch block for the same load.
+	private void loadNotes() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		getNetData(path);
+	}
 
 	private synchronized void getNetData(final String path) {
 		try {
 			if (!Receiver_ss.isNet) {
 				Utils.newdialog(this);
 				netWaitThread = new Thread() {
-					// Polls the flag until it is true or the thread is interrupted, then calls
-					// getNetData from this thread, taking the activity's lock there.
+					// Checks the flag every NET_POLL_MS milliseconds until it is true or the thread
+					// is interrupted, then calls getNetData from this thread, taking the activity's
+					// lock there. Sleeping between checks keeps the thread from holding a core
+					// while the device stays offline.
 					public void run() {
 						// wait until the network is available again, then retry
 						while (!Receiver_ss.isNet) {
-							if (isInterrupted()) return;
+							try {
+								Thread.sleep(NET_POLL_MS);
+							} catch (InterruptedException e) {
+								return;
+							}
 						}
 						getNetData(path);
 					};
@@ -184,18 +217,37 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SUCCESS:
+				loading = false;
+				// A reload replaces an earlier list; remember where the user was in it so the new
+				// rows open at the same place instead of jumping back to the top.
+				int firstPosition = note_listview.getFirstVisiblePosition();
+				View firstRow = note_listview.getChildAt(0);
+				int firstTop = firstRow == null ? 0 : firstRow.getTop();
+				boolean hadList = adapter != null;
 				adapter = new NoteListAdapter(OwnerNoteaActivity.this,(JSONArray) msg.obj);
 				// Gives the adapter the URL the list came from.
 				adapter.setUrl(path);
 				note_listview.setAdapter(adapter);
+				if (hadList && adapter.getCount() > 0) {
+					note_listview.setSelectionFromTop(
+							Math.min(firstPosition, adapter.getCount() - 1), firstTop);
+				}
 				break;
 
 			case EMPTY:
+				loading = false;
+				// The server has no notes now, so rows from an earlier load must not stay clickable.
+				if (adapter != null) {
+					adapter = null;
+					note_listview.setAdapter(null);
+				}
 				Toast.makeText(OwnerNoteaActivity.this, "暂时没有任何笔记",
 						Toast.LENGTH_SHORT).show();
 				break;
 				
 			case ERROR:
+				loading = false;
+				// A failed reload keeps the list from the last successful one.
 				Toast.makeText(OwnerNoteaActivity.this, (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
 				break;
